The classification picker can hand back nothing while reporting success. If the preselected classification sits far down the list and the user never scrolls to it, it is never picked up, so pressing Done returns RESULT_OK with a null classification. The same happens when Done is pressed while the list is still loading or after it failed. Also, with no preselected id, a classification that has no id of its own is ticked and picked. Done should return the kept preselection, and otherwise cancel instead of returning an empty result.

Today `selected` is filled in only two ways: by a tap, or by `bindView` when a bound row's id equals `selectedId`. The preselected id comes from the "selected_id" extra, but nothing looks for it in the loaded list. It is only noticed when the RecyclerView happens to bind that row. On a long list the preselected row can sit below the first screen. If the user opens the picker, sees their choice is fine and presses Done, `selected` is still null. The Done branch then puts a null "classification" extra and calls `setResult(RESULT_OK, intent)`. The create screen starts this picker, and a caller trusting RESULT_OK will most likely either clear its choice or fail on the null.

The same Done branch has a second weak spot. Before the presenter answers, and after `onError` has replaced the loading row with `showLoadingFailure`, there are no rows at all. Done still reports RESULT_OK with a null classification. There is nothing to return in that case, and the honest answer is a cancellation, so the caller keeps what it had.

The third gap is in the matching itself. `bindView` uses `TextUtils.equals(classification.getId(), selectedId)`, and `TextUtils.equals(null, null)` is true. When the extra is absent, `selectedId` is null, so any classification whose id is also null gets ticked and becomes `selected`. The comment in `onCreate` claims the opposite for such rows.

I want one rule for "this classification is the selected one", used both when binding and when the list arrives. I will add a small helper on the activity. It requires a non-empty `selectedId` and a non-null classification, then compares ids. `bindView` calls it in place of the bare `TextUtils.equals`. `showCircleClassificationList` walks the list once with it, before appending, and sets `selected` to the first match. It only does this while `selected` is still null, so a real tap is never overwritten. Since rows only exist after the list arrives, that case cannot really occur on first load anyway.

An alternative is to leave the list alone and make Done scan the adapter for `selectedId`. But the adapter's contents are not held here in typed form, while the `List<Classification>` from the presenter is right there at the moment it arrives. Resolving it there keeps Done simple. Another alternative is to keep Done on screen with a message when nothing is chosen. That needs a new string and a way to show it, and a cancel already means "nothing changed" to any caller.

After this, the Done branch checks `selected` first. If it is null, the activity calls `setResult(RESULT_CANCELED)` and finishes without an extra. Otherwise it behaves exactly as now. This is the one change a caller notices: the null-extra RESULT_OK disappears and becomes RESULT_CANCELED. The comment above the "classification" extra, the field comment on `selected`, and the `onCreate` comment about null ids all need rewriting. The back button is untouched. A tapped row still returns that row, so the test that taps "Art" and then presses Done still gets "Art" back.

Two examples. First, "selected_id" is "7", the list has 30 classifications, and id "7" is the 25th, well below the visible rows. Today Done yields RESULT_OK with a null extra. With the change, `selected` becomes that 25th classification as the list is delivered, and Done returns it with RESULT_OK. Second, there is no "selected_id" extra and one classification has a null id. Today that row shows its tick and Done returns it. With the change, no row is ticked, and Done without a tap cancels.

A test should pin down three things. Done with an off-screen preselection returns that classification. Done before the list loads, or after an error, finishes with RESULT_CANCELED. A null-id classification is not ticked when no preselection is given.

@@ -45,8 +45,9 @@
   public CommonRVAdapter adapter;
 
   /**
-   * selectedId starts from the "selected_id" extra and changes on each tap. selected stays null
-   * until a row whose id matches is bound or a row is tapped.
+   * selectedId starts from the "selected_id" extra and changes on each tap. selected is resolved
+   * from the loaded list as soon as it arrives, so it stays null only when no classification
+   * carries selectedId and no row has been tapped.
    */
   public String selectedId;
   public ImageView selectedTickView;
@@ -83,8 +84,8 @@
 
     Intent intent = getIntent();
     String id = intent.getStringExtra("id");
-    // When the extra is absent this is null, and TextUtils.equals then matches no non-null
-    // classification id, so no row starts ticked.
+    // When the extra is absent or empty no row starts ticked, not even one whose own id is
+    // missing.
     selectedId = intent.getStringExtra("selected_id");
     presenter.getCircleClassificationList(id);
   }
@@ -95,9 +96,15 @@
         finish();
         break;
       case R.id.toolbar_text:
+        if (selected == null) {
+          // Nothing matched selectedId and nothing was tapped, for instance because the list is
+          // still loading or failed to load. Cancel so the caller keeps its current choice
+          // instead of receiving a null classification.
+          setResult(RESULT_CANCELED);
+          finish();
+          break;
+        }
         Intent intent = new Intent();
-        // selected can still be null here if nothing matched selectedId and nothing was tapped;
-        // the extra is then null.
         intent.putExtra("classification", selected);
         setResult(RESULT_OK, intent);
         finish();
@@ -109,12 +116,31 @@
 
   @Override public void showCircleClassificationList(List<Classification> list) {
     if (list != null) {
+      if (selected == null) {
+        // The preselected row may sit far below the first screen and never be bound, so resolve
+        // it here; otherwise Done would cancel although the user kept the preselection.
+        for (Classification classification : list) {
+          if (isSelectedClassification(classification)) {
+            selected = classification;
+            break;
+          }
+        }
+      }
       // A null list is passed to append as null rather than as an empty array, so what the empty
       // case shows depends on append.
       adapter.append(list.toArray(), false);
     } else {
       adapter.append(null, false);
     }
+  }
+
+  /**
+   * A classification counts as selected only when selectedId is set, so a classification without
+   * an id never matches a missing selection.
+   */
+  public boolean isSelectedClassification(Classification classification) {
+    return classification != null && !TextUtils.isEmpty(selectedId)
+        && TextUtils.equals(classification.getId(), selectedId);
   }
 
   @Override public void onCircleUpdated(Circle circle) {
@@ -164,7 +190,7 @@
       // Holders are reused across rows, so each bind resets the tick from selectedId. A matching
       // row also refreshes selected and selectedTickView, so Done returns it even if it was never
       // tapped.
-      if (TextUtils.equals(classification.getId(), selectedId)) {
+      if (isSelectedClassification(classification)) {
         tickView.setVisibility(View.VISIBLE);
         selected = classification;
         selectedTickView = tickView;
